Search results highlight the keyword only in the question title. When the match sits in the question's supplementary text, that text shows plain, so users cannot see why the row matched. Screens should be able to ask for the keyword to be highlighted in the supplement as well.

Today `bind` builds a keyword span only for the title. It passes the `R.color.orange_color` colour, `item.getQuestion()` and `keyword` to `CharSequenceManager.getKeyWordSpan`. The supplement goes to `mContentTextView` as raw text through `setText(item.getQuestionSupplement())`. A search that matches only the supplement produces a row with no highlight at all. That looks like a false hit.

I want this to be an option and not a change to every row. The search screen creates the adapter and calls `setKeyword`. It may not want orange spans in the body text, so the default has to keep today's output. I am adding a boolean field with a public setter, next to `keyword`. Like `keyword`, it is read on every bind. Setting it only affects rows bound afterwards, which is the same rule `setKeyword` already follows. The other approach would be to always highlight both fields. That changes what current screens show, and the task does not ask for it. I reuse the same helper and the same colour resource as the title, so both matches look like one search hit. I do not invent a second highlighting path.

The span is built only when the flag is on and the supplement is not empty. A null or empty supplement still goes through plain `setText`. The visibility line below stays as it is, so such rows still hide `mContentTextView` with `View.GONE`. When `keyword` is null, the title already calls the helper with a null keyword, so the supplement path adds no new case there. A test should check two things. With the flag off, the content text equals the raw supplement. With it on, the matching range carries a colour span and the rest of the text is unchanged.

An example: keyword "刹车" and supplement "刹车异响怎么办". With the current lines, the content view shows the plain string. With the new lines and the flag left false, it still shows the plain string. With the flag set to true, "刹车" appears in orange inside the same text, and the view stays VISIBLE.

@@ -45,8 +45,18 @@
     private String keyword;
 
 
+    /**
+     * When true, the keyword is also highlighted inside the question supplement. Read on every
+     * bind, like keyword.
+     */
+    private boolean highlightContent;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
     }
 
     public SearchDetailAdapter(Context context, LayoutHelper layoutHelper) {
@@ -114,7 +124,16 @@
                     keyword
             );
             mTitleTextView.setText(spannableString);
-            mContentTextView.setText(item.getQuestionSupplement());
+            if (highlightContent && !TextUtils.isEmpty(item.getQuestionSupplement())) {
+                // Same colour as the title so both matches read as one search hit
+                mContentTextView.setText(CharSequenceManager.getKeyWordSpan(
+                        ContextCompat.getColor(getContext(), R.color.orange_color),
+                        item.getQuestionSupplement(),
+                        keyword
+                ));
+            } else {
+                mContentTextView.setText(item.getQuestionSupplement());
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one hides the content view.
             mContentTextView.setVisibility(TextUtils.isEmpty(item.getQuestionSupplement()) ? View.GONE : View.VISIBLE);
             // The image area is shown only for a non-null, non-empty list; an empty list hides it,
